QAActivity requests the entries of its category only once, when the screen is created. If that request fails, the list stays empty until the user closes the screen and opens it again, and a list that did load is never updated. Coming back to the screen should load the category again, keep the entries already shown until a newer list arrives, and not throw the user back to the top. A slow old reply must never replace a newer list. The search field should also respond immediately, even when nothing has loaded or no category was given.

At present init is the only place that starts a load. It reads the extras, passes the id to getTree, and nothing asks again for as long as the activity lives. The list gets its adapter only from the success callback, through setAdapter. If the single request does not produce a parsed list, elvList therefore has no adapter at all, and the user has to leave the screen and open it again to get another attempt.

The search field has a related problem. The click listener of edtSearch is set at the end of setAdapter, so it depends on a successful load, although opening QASearchActivity needs nothing from the loaded data. llSearch already opens the same activity from init. SelfFragment starts this activity through startActivitys without passing an id, so on that route there are probably no extras. In that case no request is made, and edtSearch never becomes clickable. Setting its listener in init, next to the one for llSearch, covers both the failed load and the missing category.

For the reload I choose onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start, so the request made by init is not doubled. onResume would also run on creation and after short interruptions such as a dialog, and I would need a flag to filter those out. A pull gesture would be another option, but it needs a layout change, and this file alone can meet the need. Reading the extras moves into a small loadList function that both init and onRestart call. The rules for missing extras and for a missing id stay exactly as they are.

The cost is one extra request each time the user returns, for example after reading an entry. I considered reloading only when the list is still empty. That would repair the failed first load, but it would leave a loaded list frozen at the moment the screen was created. Reloading every time solves both problems with one rule, and the old entries stay visible while the request runs.

Reloading makes the current way of showing a result unsuitable. Each success builds a new QAItemAdapter and assigns it to elvList, and replacing the adapter makes a RecyclerView start again from the top. A user who had scrolled to entry 30, opened it and come back would lose that place. I therefore create one adapter, attach it in init, and call notifyDataSetChanged after refilling data. The adapter and the click handler already share that list, so refilling it in place is enough, and LinearLayoutManager keeps its position as far as the new length allows.

Several requests can now be in flight, so the order of replies matters. Suppose request 1 is slow, the user opens another screen and returns, and request 2 is answered first. If every success simply refilled data, the late reply to request 1 would put the older list back. I number the requests in getTree and remember the number of the list on screen. When reply 2 arrives, shownRequest becomes 2. When reply 1 arrives afterwards, 1 is less than 2 and the reply is dropped.

I compare against the shown list rather than against the newest request for a reason. If only the newest request counted, a good reply to request 1 would be discarded while request 2 is pending, and if request 2 then failed, the screen would stay empty. With shownRequest at 0, reply 1 is shown as soon as it arrives, and reply 2 replaces it later. A failed request never touches shownRequest. The counters are plain Int fields, because the present callback already updates views directly and so probably runs on the main thread.

Refilling a live list opens one small gap for taps. Between notifyDataSetChanged and the next layout pass, a row from the previous list can still deliver a click. If the old list had 10 entries and the new one has 4, a tap on position 9 would make data[9] throw an IndexOutOfBoundsException. RecyclerView can also report -1 as a position during that time. The click handler therefore ignores any position outside data.indices. For a valid position it still starts QAContentActivity with the same "result" string.

A reply whose data is null or the text "null" still counts as no data, and so does a parse result of null. In those cases neither data nor shownRequest changes, so an earlier list remains. A reply that parses to an empty list does clear the screen, because that is a real answer about the category.

A test should make the first request fail, restart the activity and check that the second reply fills the list. It should also deliver replies 2 and 1 in that order and expect the entries of reply 2. Further cases are that the scroll position survives a reload of the same length, that edtSearch opens the search before any reply, and that a restart without extras sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the Q&A entries for a category id taken from the extras. init wires up the back, search
- * and feedback actions and starts getTree. On success, getTree replaces data and calls setAdapter.
+ * and feedback actions, attaches the adapter and starts the first load. Coming back to the screen
+ * loads the category again. On success, getTree passes the entries to showList, which replaces
+ * data and notifies the adapter.
  * Tapping an item serializes that entry to JSON and passes it as "result" to QAContentActivity.
  */
 package com.norroza.online.edu.view.activity
@@ -27,6 +29,13 @@
      * moment of the tap.
      */
     private var data = ArrayList<ResQAContent.QAContentBean>()
+    /** Attached once by setAdapter. Every load refills data and notifies this adapter. */
+    private val qaAdapter by lazy { QAItemAdapter(data, this) }
+    /** Number of the newest list request. The first request gets number 1. */
+    private var lastRequest = 0
+    /** Number of the request whose entries are on screen, or 0 before the first list arrives. */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa)
@@ -36,8 +45,20 @@
     private fun init() {
         tvBack.setOnClickListener { onBackPressed() }
         llSearch.setOnClickListener { startActivitys(QASearchActivity().javaClass) }
+        edtSearch.setOnClickListener { startActivitys(QASearchActivity().javaClass) }
         tvFreeBack.setOnClickListener { startActivitys(FreeBackActivity().javaClass) }
         elvList.layoutManager = LinearLayoutManager(this)
+        setAdapter()
+        loadList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so the load made by init is not doubled.
+        loadList()
+    }
+
+    private fun loadList() {
         // With no extras, no request is made and the list stays empty.
         intent.extras?.let {
             // If "id" is missing, an empty string is used, so the bare endpoint path is requested.
@@ -46,10 +67,11 @@
     }
 
     private fun setAdapter() {
-        val adapter = QAItemAdapter(data, this)
-        elvList.adapter = adapter
-        adapter.setOnItemClickListener(object : QAItemAdapter.OnItemClickListener {
+        elvList.adapter = qaAdapter
+        qaAdapter.setOnItemClickListener(object : QAItemAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
+                // Right after a reload, a row of the previous list can still deliver a tap.
+                if (position !in data.indices) return
                 // The entry is passed as a JSON string because the bundle does not carry the bean
                 // itself.
                 startActivity(QAContentActivity().javaClass, Bundle().apply {
@@ -57,12 +79,24 @@
                 })
             }
         })
-        // The search field only becomes clickable after the first successful load.
-        edtSearch.setOnClickListener { startActivitys(QASearchActivity().javaClass) }
     }
 
+    /**
+     * Puts the entries of one reply on screen. Replies can arrive in a different order from their
+     * requests, so a list that is older than the one on screen is dropped.
+     */
+    private fun showList(request: Int, entries: Collection<ResQAContent.QAContentBean>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        // Clearing first keeps a repeated load from duplicating entries.
+        data.clear()
+        data.addAll(entries)
+        // The adapter stays attached, so a reload keeps the scroll position.
+        qaAdapter.notifyDataSetChanged()
+    }
 
     private fun getTree(id: String) {
+        val request = ++lastRequest
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_QA_ITEM + id,
             tag,
@@ -72,14 +106,8 @@
                     if (resp?.data != null && resp.data != "null") {
                         val result =
                             GsonUtil.parseList(resp.data, ResQAContent.QAContentBean().javaClass)
-                        // If parsing yields null, the existing list and adapter stay unchanged.
-                        result?.let {
-                            // Clearing first keeps a repeated load from duplicating entries.
-                            data.clear()
-                            data.addAll(it)
-                            // Each successful load builds a new adapter and click listener.
-                            this@QAActivity.setAdapter()
-                        }
+                        // If parsing yields null, the existing list stays unchanged.
+                        result?.let { showList(request, it) }
                     }
                 }
 
